The password-free payment signing calls leave no trace on the device. When a channel query, a sign request or a status poll goes wrong, the device log does not show which call was sent, for which channel, or on which polling attempt. A missing token is also sent to the server as if it were a real one, without any hint. Please make each of the three outgoing calls visible in the log, and make a missing token stand out. User-identifying values must not appear there, and what is sent to the server must stay exactly as it is.

All three public methods end the same way: they fetch a SignRpc proxy with getService and pass the parameter map and the caller's callback to it. Nothing is written down at that point. If signing misbehaves, the only evidence is whatever the callback makes of it, and that does not say what was asked. For a poll, the channel and the attempt number matter most, and both are gone once the call has left.

The token line in buildParams hides a second problem. It stores String.valueOf(param.token), so when the token is a null reference the map holds the four-letter text "null". That is an ordinary non-empty string, so nothing on the device signals that it isn't a token. The server probably rejects it as a bad login, which sends whoever investigates looking in the wrong place. An empty token passes through just as quietly.

I want one debug line per call, written immediately before the proxy method is invoked. Placed there, the line also tells me that the map was complete and that getService had returned, so a failure while obtaining the proxy can be told apart from one after it. The other candidate is to log inside buildParams, since every call goes through it, but at that stage the channel and the attempt number are not in the map yet. Wrapping the callback to record outcomes is tempting too, but the callback is handed straight through today, and I would rather not put anything between the RPC layer and the caller for the sake of a log line.

The content of the line needs care. Dumping the whole map would be the shortest solution, but it would put the token in the device log. So I use a short list of keys whose values are harmless: channel_id, bind_type, polling_times and appversion. A listed key is printed only if the map contains it, which lets one helper serve all three methods without printing empty slots. For suuid and originId, the useful question is whether they were supplied, so the line says "set" or "missing" and never shows the value. The token does not appear in that line at all.

The missing token gets its own warning where the conversion happens, because that is the place where a null reference turns into text. I keep the conversion expression as it is and only hold its result in a local, so the map receives the same string as before. The warning quotes what is sent instead, and it fires only when that text is empty or "null", so it can't leak a real token. I use warning level here and debug level for the routine lines, because polling repeats and its lines shouldn't drown out the one that signals a fault.

Take pollSignStatus with channel 133, attempt 2, app version 5.1.0, a suuid and no originId. Today the call goes out and the log stays silent. With the change the same call goes out, preceded by "pollSignStatus channel_id=133 polling_times=2 appversion=5.1.0 suuid=set originId=missing". Now take queryChannels with a null token. Today the map gets "null" under token and nobody is told. Afterwards the map still gets "null", and a warning reads: token is missing, "null" is sent in its place.

Callers don't need to change. SignPresenterImpl obtains this class through getModel, and PaymentServiceImpl constructs it directly and calls requestSign with channel 152; signatures, parameters and callbacks are the same for both. The direct calls gain the most, since their lines carry channel_id=152 and can be told apart from a channel picked elsewhere. A null param still skips the block in buildParams, so it triggers no token warning.

A test should pin down that the maps reaching the proxy are the same as before for all three calls, including "null" for a null token. It should also check that the token, suuid and originId values never occur in any logged text, that the warning appears for a null and for an empty token but not for a normal one, and that polling_times shows up only for pollSignStatus.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.fastframe.base.ServiceModel;
 import com.didi.sdk.payment.DIdiNoPasswordData;
@@ -23,6 +24,11 @@
 
 @Deprecated
 public class SignServiceImpl extends ServiceModel implements SignService {
+    private static final String TAG = "SignServiceImpl";
+
+    // Parameters whose values may be written to the log as they are.
+    private static final String[] LOGGED_KEYS = {"channel_id", "bind_type", "polling_times", "appversion"};
+
     public SignServiceImpl(Context context) {
         super(context);
     }
@@ -36,6 +42,7 @@
         // The proxy is obtained on every call against UrlConfig.baseUrl, and SignRpc's path
         // annotations are appended to that base.
         SignRpc rpc= getService(SignRpc.class, UrlConfig.baseUrl);
+        logRequest("queryChannels", params);
         rpc.queryChannels(params, callback);
     }
 
@@ -50,6 +57,7 @@
             params.put("originId", param.originId);
         }
         SignRpc rpc = getService(SignRpc.class, UrlConfig.baseUrl);
+        logRequest("requestSign", params);
         rpc.requestSign(params, callback);
     }
 
@@ -64,7 +72,30 @@
             params.put("originId", param.originId);
         }
         SignRpc rpc = getService(SignRpc.class, UrlConfig.baseUrl);
+        logRequest("pollSignStatus", params);
         rpc.pollSignStatus(params, callback);
+    }
+
+    /**
+     * Writes one debug line for a call that is about to go out. suuid and originId are reported
+     * only as set or missing, and the token is left out, because their values do not belong in
+     * the device log.
+     */
+    private void logRequest(String call, HashMap<String, Object> params) {
+        StringBuilder message = new StringBuilder(call);
+        for (String key : LOGGED_KEYS) {
+            // Not every call carries every key.
+            if (params.containsKey(key)) {
+                message.append(' ').append(key).append('=').append(params.get(key));
+            }
+        }
+        message.append(" suuid=").append(describePresence(params.get("suuid")));
+        message.append(" originId=").append(describePresence(params.get("originId")));
+        Log.d(TAG, message.toString());
+    }
+
+    private String describePresence(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? "missing" : "set";
     }
 
     private HashMap<String, Object> buildParams(DIdiNoPasswordData.Param param) {
@@ -72,7 +103,12 @@
         // With a null param the map is returned empty rather than failing here.
         if (param != null) {
             // token is always sent as a string via String.valueOf, whatever its field type.
-            params.put("token", String.valueOf(param.token));
+            String token = String.valueOf(param.token);
+            params.put("token", token);
+            // A null token has become the text "null" here, which looks like a real value later on.
+            if (TextUtils.isEmpty(token) || "null".equals(token)) {
+                Log.w(TAG, "token is missing, \"" + token + "\" is sent in its place");
+            }
             // appversion is the host app's version name read from this model's context; datatype
             // is always sent as 1.
             params.put("appversion", AppInfoUtil.getVersionName(getContext()));
